When the screen is shown again, only an empty new-order list triggers a reload. If the dealt-remind list is empty, it stays empty until the user refreshes. If only the order list is empty, the remind list is refetched from page 1 anyway. Each tab should be refetched on show only when it has nothing loaded.

On show, the fragment checks only newOrderList. If that list is null or empty, it calls reloadAll, which resets orderPage and remindPage to 1 and starts both loaders. The remind tab's state is never consulted. Suppose the order request succeeded but the remind request failed or returned nothing. Coming back to the screen then leaves remindList empty. Now take the opposite case: no new orders, but a full remind list. Showing the screen throws away the reminds the user had paged through and starts them over at page 1.

Because the two tabs already have separate loaders, pages and lists, the natural fix is to reload each one independently. I am adding one reload method per tab, each resetting only its own page before calling the existing load method. reloadAll becomes the two calls in sequence, so it still starts both loads from page 1 and keeps the order-then-remind sequence. onShow then checks each list with the same null-or-empty test it already uses for orders. I considered simply adding remindList to the existing condition. That would still reload the tab that already has data, so it fixes only half of the gap.

The shared isLoading flag behaves the same way. Each load method sets it and redraws only if its tab is current, so starting a single tab's load is no different from starting both. reloadAll keeps its name and effect, so anything that probably calls it, such as pull-to-refresh or resume, sees the same requests. The onShow comment has to be rewritten because it currently says the remind list is not checked.

Two examples. First, newOrderList holds 5 items and remindList is empty. Today onShow does nothing; with the new lines, only the remind loader runs, with remindPage set to 1. Second, newOrderList is empty and remindList holds 3 items. Today both loaders restart at page 1; with the new lines, only the order loader runs and remindPage keeps its value. When both lists are null on first show, both reload exactly as before. A test should pin down these three cases by checking which loader receives a load call, and with which page.

@@ -163,14 +163,28 @@
     }
 
     /**
+     * Starts the order load from page 1, leaving the remind tab and its page as they are.
+     */
+    final void reloadNewOrders() {
+        orderPage = 1;
+        loadNewOrders();
+    }
+
+    /**
+     * Starts the remind load from page 1, leaving the order tab and its page as they are.
+     */
+    final void reloadReminds() {
+        remindPage = 1;
+        loadReminds();
+    }
+
+    /**
      * Starts both loads from page 1, so both tabs get a fresh first page even though only one is
      * visible.
      */
     final void reloadAll() {
-        orderPage = 1;
-        remindPage = 1;
-        loadNewOrders();
-        loadReminds();
+        reloadNewOrders();
+        reloadReminds();
     }
 
     // Loads the next page of every list that still has more.
@@ -338,10 +352,13 @@
     @Override
     public final void onShow() {
         super.onShow();
-        // Reloads only when the order list is null or empty, so returning to the screen keeps
-        // loaded data; the remind list is not checked.
+        // Reloads each list only when it is null or empty, so returning to the screen keeps
+        // loaded data in either tab while a tab without data is fetched again.
         if (newOrderList == null || newOrderList.size() == 0) {
-            reloadAll();
+            reloadNewOrders();
+        }
+        if (remindList == null || remindList.size() == 0) {
+            reloadReminds();
         }
     }
 
